The remote-room gift tray starts its exit as soon as an EXIT is requested, so a screen cannot keep the tray in place while a viewer is, say, pressing it. Let callers hold the tray with holdExit() and let go with resumeExit(). An EXIT requested during a hold waits and plays on resume; if several arrive, only the latest counts. Other animations play as usual. A new entry during a hold must still be preceded by the waiting exit's onExit. Releasing the tray ends the hold and discards any waiting exit. Without a hold, nothing changes.

Today playAnimation has one special case: when an ENTER arrives and lastState is EXIT, it stops the animation manager first. Everything else goes straight to the inherited playAnimation, with the tray itself as the target, and lastState then takes the state of the pair. An EXIT is therefore always played the moment it is requested. There is no point at which a screen can say that the tray should stay a little longer.

A caller could try to solve this outside by not asking for the EXIT while the viewer is busy with the tray. That would put the same bookkeeping into every place that requests an exit, and each would also need to know when a new entry has overtaken the postponed one. The tray already sees every request in order and already keeps lastState, so the hold belongs here. I want two calls, holdExit and resumeExit, and two private fields: whether a hold is on, and which EXIT is waiting.

Stopping the animation manager is not a substitute. The existing comment says that stopping the exit animator notifies the listener's onExit, so stopping an exit in order to keep the tray visible would tell the listener that the tray has gone. The request has to be kept back before it reaches the inherited playback. For the same reason lastState must not change while the EXIT waits: the field is public, it describes what has been played, and nothing has been.

Take ENTER, then holdExit, then EXIT. Under the present code, which has no hold, the EXIT is played at once and lastState goes from ENTER to EXIT. With the hold, the EXIT pair is stored, playAnimation returns, and lastState is still ENTER. When resumeExit is called, the stored pair goes through the same inherited call with the tray as target, and only then does lastState become EXIT.

The harder case is ENTER, holdExit, EXIT, then a second ENTER before anyone resumes. Simply dropping the waiting EXIT looks tempting, but lastState would be ENTER, the stop would be skipped, and the listener would never get onExit for the first gift. Without a hold, the sequence is play EXIT, stopAnimation, play ENTER. So on an ENTER I start the waiting EXIT first. That sets lastState to EXIT, the existing check stops it, and the entry follows. The order of calls matches today's; the EXIT merely starts later. The hold itself stays on, because it concerns the tray and not one gift, so the second gift's EXIT waits too.

A state other than ENTER or EXIT plays normally during a hold and leaves the waiting EXIT where it is. Discarding it there could strand the tray on screen, since probably nobody would ask for that exit again. Two EXITs during one hold leave only the later one, because the tray can only leave once. An exit already running when holdExit is called carries on. Calling holdExit twice is the same as calling it once, and resumeExit with nothing waiting only clears the flag.

On release, both fields are cleared before the animation manager is reset. Otherwise a late resumeExit could play an exit on a tray that has given up its data channel, and a tray used again would begin its next life held. Clearing first also means that anything reacting to the reset finds no exit to play. A waiting exit dropped this way produces no onExit, because it never started. I accept that for a tray being torn down, and the task asks for the exit to be discarded.

The inherited call and the lastState update move into a small private method, because both a direct request and a waiting exit need them in the same order. The method that plays the waiting exit empties its field before playing, so a listener that calls resumeExit from inside the playback cannot start it twice. GiftTrayLayoutV3 extends this class, so it gets the hold without any change of its own. I do keep the pair object itself, so it still has to be checked that ResourcePair2 instances are not reused by whoever requests the animations.

Tests should record the calls that reach the animation layer. They should pin down that without a hold the sequence ENTER, EXIT, ENTER gives the same calls as now, that a held EXIT gives none and leaves lastState alone, and that resuming plays it exactly once. Further cases are a second ENTER during a hold, where play EXIT, stop, play ENTER must appear in that order, and a release during a hold, after which resumeExit plays nothing and a fresh EXIT plays immediately.

@@ -1,6 +1,7 @@
 /*
  * Remote-room tray view that swaps in its own animation callback, stops a running exit before a
- * new entry starts, and always reports the medium one-host v3 style.
+ * new entry starts, can keep an exit waiting while the tray is held, and always reports the
+ * medium one-host v3 style.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 public class GiftTrayView3 extends GiftTrayView2 implements TrayPresenter {
     public GiftAssetConfig lastState;
     public final TrayAimCallback animCallback2;
+    // True between holdExit and resumeExit; an EXIT is then kept waiting instead of being played.
+    private boolean exitHeld;
+    // The latest EXIT requested during the hold, or null when none is waiting.
+    private ResourcePair2 heldExit;
 
     public GiftTrayView3(Context context) {
         super(context);
@@ -45,6 +50,9 @@
 
     @Override
     public final void release() {
+        // A released tray must not play an old EXIT later, nor start its next use on hold.
+        this.exitHeld = false;
+        this.heldExit = null;
         GiftTrayAnimationManager manager = getGiftTrayAnimationManager();
         if (manager != null) {
             manager.reset();
@@ -57,12 +65,48 @@
     public final void playAnimation(ResourcePair2 pair, View view) {
         GiftAssetConfig pairState = pair.state;
 
+        // During a hold an EXIT only waits; lastState keeps its value, as nothing is played yet.
+        if (this.exitHeld && pairState == GiftAssetConfig.EXIT) {
+            this.heldExit = pair;
+            return;
+        }
+        // An ENTER starts a waiting EXIT now, so that the check below stops it and the listener
+        // gets its onExit before the new entry, just as it does without a hold.
+        if (pairState == GiftAssetConfig.ENTER) {
+            playHeldExit();
+        }
+
         // An ENTER that follows an EXIT first stops the exit animator, which notifies the
         // listener's onExit, so the two do not overlap.
         if (pairState == GiftAssetConfig.ENTER && this.lastState == GiftAssetConfig.EXIT) {
             getGiftTrayAnimationManager().stopAnimation();
         }
-        // The tray itself is always the animation target, whatever view is passed in; lastState is
+        playOnTray(pair);
+    }
+
+    // Keeps the tray in place: an EXIT requested from now on waits until resumeExit is called.
+    // An exit that is already running carries on.
+    public final void holdExit() {
+        this.exitHeld = true;
+    }
+
+    // Ends the hold and plays the EXIT that is waiting, if there is one
+    public final void resumeExit() {
+        this.exitHeld = false;
+        playHeldExit();
+    }
+
+    private void playHeldExit() {
+        ResourcePair2 exit = this.heldExit;
+        if (exit != null) {
+            // Cleared before playback, so that a listener calling back in cannot play it twice.
+            this.heldExit = null;
+            playOnTray(exit);
+        }
+    }
+
+    private void playOnTray(ResourcePair2 pair) {
+        // The tray itself is always the animation target, whatever view a caller gave; lastState is
         // updated only after playback is requested.
         super.playAnimation(pair, (View) this);
         this.lastState = pair.state;
